The campaign detail screen always loads a fixed window of seven calendar days ending at the moment it opens. Whoever opens the screen has no way to ask for a longer or shorter period, and the period cannot be changed while the screen is showing, so a referee cannot look back over a month. Let the opener choose the number of days, and let the number be changed on an open screen, which then reloads unless the number stays the same. The choice must survive recreation of the screen. Without a choice, seven days remain. Numbers below one count as one day.

The time window is decided entirely inside onCreate. It takes a Date for currentTimestamp, then asks Calendar for an instance and adds -6 to Calendar.DATE for startDate. Both values end up on the detail view model as epoch milliseconds in string form. The -6 is a literal in the middle of the method, so nothing outside the fragment can influence it, and nothing inside can recompute the window once onCreate has finished.

The need is therefore twofold. An opener has to be able to state a length before the screen is created, and code that already holds the fragment has to be able to change the length later. Both routes must end in the same calculation, because two copies of the date arithmetic would sooner or later disagree about whether today counts as one of the days.

For the opener I use fragment arguments, filled by a newInstance factory in the companion object. A constructor parameter looks shorter, but the default fragment factory recreates a fragment through its empty constructor, so the value would be lost or the recreation would fail. The empty constructor stays, and a fragment built that way simply has no length in its arguments and gets DEFAULT_WINDOW_DAYS, which is 7. Existing ways of opening the screen keep their seven days.

I also consider putting the length on the shared overview view model, since the fragment already reads the campaign there. That would need a new member in another class, and the length would then be shared with every other screen that uses that model. The window is a property of this one screen, so it belongs in this fragment, in a private windowDays property.

For changes on an open screen I add showLastDays. It stores the requested number, recomputes the window and calls loadData again. If the stored number is the same as before, it returns early, because picking the length that is already active should not trigger a second load. It works on the view model, so it only makes sense after onCreate, and its comment says so.

The date arithmetic moves into applyTimeWindow, which both onCreate and showLastDays call. It reads the clock once, through a single Calendar, writes currentTimestamp, and then moves that same Calendar back by windowDays minus one days for startDate. At present the two ends come from two separate clock readings, which can lie a few milliseconds apart. Taking both from one instant is slightly cleaner and makes java.util.Date unnecessary, so its import goes too.

Take a screen opened on 10 March 2025 at noon. The present lines add -6 and give a start of 4 March at noon, which is seven calendar days counting today. With no length chosen, windowDays is 7, the amount added is 1 - 7 = -6, and the start is again 4 March at noon. If the opener asks for 30 days, the present code has no place for that number and still starts on 4 March, whereas the new code adds -29 and starts on 9 February.

Small numbers need care. With a length of 0 the formula would add 1 day and put the start on 11 March, after the end of the window, and a negative length would push it further into the future. The setter of windowDays raises anything below 1 to 1, so 0 gives an offset of 0 and a start equal to the current time. Doing this in the setter covers the arguments, the restored state and showLastDays with one rule. It also means that showLastDays(0) on a screen already set to one day is recognised as no change.

Recreation is the other case that matters. When the system rebuilds the fragment, onCreate runs again and recomputes the window. Arguments alone would bring back the length the opener asked for, not the one picked afterwards, so a screen opened with 7 and switched to 30 would fall back to 7 on rotation. I therefore save windowDays in onSaveInstanceState and let onCreate prefer the saved bundle over the arguments. Every saved bundle carries the key, so the arguments only matter on the first creation.

The order in onCreate still has to hold. The length is read first, then applyTimeWindow fills the two time fields, and only afterwards does the viewModel.apply block set the campaign and start the load. The existing comment that loadData sees the full time window and campaign id therefore stays true. I call applyTimeWindow before that block rather than inside it, so that the name cannot resolve to a member of the view model.

Two things still have to be checked elsewhere. The tab items receive only the campaign id and a flag, so the pages do not get the window from here; they probably take their data from the detail view model, but if one of them computes seven days on its own, it will not follow the chosen length. I also assume that loadData may be called repeatedly and copes with an earlier load that is still running. I set no upper limit on the length, because I know of no maximum that the data source imposes, and inventing one here would only hide requests that might be valid.

A test should pin down that a fragment created without arguments gets a start six days before currentTimestamp, and that newInstance(30) gets a start 29 days before it. It should compare calendar dates rather than fixed millisecond differences, since Calendar.add keeps the wall-clock time across a daylight saving change. Further cases are 0 giving a start equal to currentTimestamp, showLastDays with the current length causing no extra load, and a recreated fragment keeping the length picked last instead of the one in its arguments.

@@ -6,6 +6,9 @@
  * detail view model its time window and campaign, then starts the load. initView then creates the
  * popups, button handlers, pager and tabs, and fills the header from campaignFlow. The order
  * matters because the pager adapter reads the tab list that onCreate fills.
+ *
+ * The time window covers seven days by default. The opener can ask for another length through
+ * newInstance, and showLastDays changes it while the screen is open.
  */
 package com.drasavio.android.ui.creatorMode.tool
 
@@ -24,7 +27,6 @@
 import fk.PagedLoader
 import gf.FragmentGameOverviewDetailBinding
 import java.util.Calendar
-import java.util.Date
 import jh.OverviewTabConfigurator
 import kh.GameLoader
 import kh.GameOverviewDetailViewModel
@@ -85,6 +87,14 @@
      */
     private var tabItems: List<TabItem> = emptyList()
     /**
+     * Length of the time window in calendar days, counting today. Anything below one day is raised
+     * to one, because the window would otherwise start after it ends.
+     */
+    private var windowDays: Int = DEFAULT_WINDOW_DAYS
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
      * Both popups are assigned in initView, so reading either one before that throws
      * UninitializedPropertyAccessException.
      */
@@ -100,13 +110,13 @@
             TabItem.create(campaign?.id.orEmpty(), true),
             TabItem.create(campaign?.id.orEmpty(), false)
         )
+        // After a recreation the length picked last wins over the one the opener asked for. A
+        // screen opened without any length gets the default.
+        windowDays = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_WINDOW_DAYS, DEFAULT_WINDOW_DAYS)
+            ?: DEFAULT_WINDOW_DAYS
+        applyTimeWindow()
         viewModel.apply {
-            val currentTime = Date()
-            currentTimestamp = currentTime.time.toString()
-            // The start date is six days before now. For example, a screen opened on the 10th gets
-            // a start on the 4th, which covers seven calendar days counting today. Both times are
-            // epoch milliseconds stored as strings.
-            startDate = Calendar.getInstance().apply { add(Calendar.DATE, -6) }.timeInMillis.toString()
             campaignId = campaign?.id.orEmpty()
             selectedCampaign.value = campaign
             // loadData is called after every field has been set, so it sees the full time window
@@ -160,6 +170,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the length the screen was opened with, so a length picked later
+        // has to be saved here.
+        outState.putInt(KEY_WINDOW_DAYS, windowDays)
+    }
+
+    /**
+     * Shows the last [days] calendar days, counting today, and reloads the campaign for them.
+     * Nothing is loaded when the length stays the same. Call this only after onCreate has run.
+     */
+    fun showLastDays(days: Int) {
+        val previousDays = windowDays
+        windowDays = days
+        // The comparison uses the stored value, which may have been raised to one day.
+        if (windowDays == previousDays) return
+        applyTimeWindow()
+        viewModel.loadData()
+    }
+
+    private fun applyTimeWindow() {
+        // Today counts as one of the days. For example, a screen opened on the 10th with a length
+        // of 7 gets a start on the 4th. Both times are epoch milliseconds stored as strings.
+        val calendar = Calendar.getInstance()
+        viewModel.currentTimestamp = calendar.timeInMillis.toString()
+        calendar.add(Calendar.DATE, 1 - windowDays)
+        viewModel.startDate = calendar.timeInMillis.toString()
+    }
+
     fun updateStatus(status: Int) {
         // The safe call skips the update when the binding has no textStatus view.
         binding.textStatus?.text = q0_2.a.B(status)
@@ -167,5 +206,18 @@
 
     companion object {
         const val ZERO_VALUE = 0
+        const val DEFAULT_WINDOW_DAYS = 7
+
+        // Used for both the arguments and the saved state
+        private const val KEY_WINDOW_DAYS = "window_days"
+
+        /**
+         * Creates the screen with a time window of [windowDays] calendar days, counting today.
+         */
+        fun newInstance(windowDays: Int = DEFAULT_WINDOW_DAYS): GameOverviewDetailFragment {
+            val fragment = GameOverviewDetailFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_WINDOW_DAYS, windowDays) }
+            return fragment
+        }
     }
 }
